The integrity-and-willingness-to-repay assessment can be read for only one applicant number at a time. A screen that shows all applicants of one customer file has to send a separate request for each of them and put the answers together itself.

Callers should be able to ask for several applicant numbers of one cid in a single request and get each assessment back under its number, in the order asked for. One such request must not set off an unlimited number of remote calls, so asking for too many is refused as a bad request, with a configurable limit. The existing reads and the save stay as they are.

The controller is a thin forwarder, and its class comment says so: it passes requests to the retail API and hands back the remote body. For reads that means one incoming request, one outgoing request and one decoded object. getByApplicantNumber follows that shape exactly. It takes a cid and a single applicantNumber, both required, does one GET exchange and returns the body as an IntegrityAndWillingnessToRepay.

That is fine for one applicant, but the applicantNumber parameter itself suggests that a cid can carry more than one. A page that shows them side by side has to know the numbers, call the endpoint once for each, and match the answers back to the numbers. Every client that needs this view repeats the same loop, and each round trip crosses the network from the client as well as from this application to the retail API.

I want the loop on this side. The new read is GET /get/applicant-numbers under the controller's existing mapping, with a cid and a list called applicantNumbers. It answers with a map from applicant number to assessment. I choose a map over a plain list because a list would leave the client guessing which element belongs to whom, above all when one of the bodies is empty. A LinkedHashMap keeps the order in which the numbers were asked for, so the client can render the answer directly.

The obvious alternative is one remote call that takes all the numbers. That would need the retail API to understand a parameter I have no evidence it accepts, and this class should not invent a contract for the other side. Another option is to let the existing endpoint accept a list, but its response is a single object and clients depend on that shape. So the new method calls getByApplicantNumber once per number. The remote URL, the parameters and the decoding are then the same as for a single read, and there is no second copy of the URL building to keep in step.

Fanning out has a cost. The remote calls run one after another in the request thread, so a long list ties up that thread and the retail API for as long as the whole series takes. I therefore want a limit. It belongs in configuration beside the base URL, because a sensible number depends on the deployment, and it has a default of 10 so that existing configurations start without a new entry. The field is written in capitals because the injected base URL next to it is. Going over the limit gives a 400 with no body, and the check comes before the loop, so a refused request sends nothing to the remote side.

The list needs a little cleaning before it is counted. Spring splits a comma-separated value into elements, and an empty element converts to a null Integer, so a stray comma would otherwise put a null into the loop. The comment in getByApplicantNumber promises that a null cannot arrive there, and I want that to remain true, so nulls are dropped first. Copying into a LinkedHashSet also removes repeated numbers while keeping first-seen order. The limit then applies to distinct applicants, which is the number of remote calls that would really be made.

Take cid=C1 and the numbers 1 and 2. At present the client sends two requests to /get/applicant-number, each with its own applicantNumber, and receives two separate objects. With the new read it sends one request with applicantNumbers=2,1,,2. The list arrives as 2, 1, null, 2, the set becomes 2, 1, and two remote calls go out. The JSON answer has the key "2" first and then "1", each holding the body that the single read returns for that number. For a request with eleven distinct numbers and the default limit, the size is 11, the comparison with 10 is true, and the answer is a 400. Ten distinct numbers go through, since the comparison is strictly greater.

An applicant without an assessment needs a thought. If the remote side answers with an empty body, getBody gives null, and the map keeps the number with a null value. With the usual JSON settings the client sees that key with null, which says more than a missing key would. If the remote side answers with an error status instead, the exception leaves the loop and the whole read fails. I leave that deliberately: the class comment states that no method catches exceptions, and a partial map that quietly omits an applicant would be a poor basis for judging repayment. A list with no usable numbers gives an empty map and no remote calls.

Two comments become inaccurate and need mending. The class comment speaks of two reads that only build URLs and of a body returned unchanged, so it has to describe the map and the repeated calls. The comment in getByApplicantNumber gives Spring's rejection as the only reason a null cannot arrive, and now there is a second caller inside the class whose cleaning it should mention.

Nothing changes for present clients. The single read keeps its signature, path and body, with only its comment reworded, and the new path is separate from the old one. The result type of the new method is a ResponseEntity around the map, because that lets it express the 400 without introducing an exception type for one case.

Tests should mock the RestTemplate and pin down a few things: that 2,1,,2 causes exactly two GET exchanges and yields the keys in the order 2, 1; that an empty remote body keeps its key with null; that ten distinct numbers pass while eleven give a 400 and no exchange; and that a RestTemplate exception on the second number reaches the caller. A test that builds the controller without a Spring context has to set the limit field itself, since it would otherwise be 0 and refuse every number.

@@ -1,9 +1,11 @@
 /*
  * Forwards integrity-and-willingness-to-repay requests from this application to the retail API and
- * returns the remote response body unchanged. On save, it takes the logged-in user from the Spring
- * Security context, stamps audit fields on the entity and posts it as JSON. The two reads only
- * build query URLs from their parameters. No method catches exceptions, so any RestTemplate error,
- * such as a 4xx or 5xx status, reaches the caller.
+ * returns the remote response body unchanged, or, for the read of several applicants, a map of
+ * those bodies by applicant number. On save, it takes the logged-in user from the Spring Security
+ * context, stamps audit fields on the entity and posts it as JSON. The reads only build query URLs
+ * from their parameters; the read of several applicants sends one remote request per applicant
+ * number, up to a configured limit. No method catches exceptions, so any RestTemplate error, such
+ * as a 4xx or 5xx status, reaches the caller.
  */
 package com.miterex.retail.customerinforetail.integrityAndWillingnessToRepay;
 
@@ -12,6 +14,11 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +43,12 @@
 
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
+
+    // Upper bound on the distinct applicant numbers in one call of getByApplicantNumbers. Each of
+    // them costs one blocking request to the retail API. The default applies when the property is
+    // not configured.
+    @Value("${lms.services.module.retail.api.max-applicants-per-read:10}")
+    private int MAX_APPLICANTS_PER_READ;
 
     @Autowired
     private RestTemplate template;
@@ -93,7 +106,8 @@
     @GetMapping("/get/applicant-number")
     public IntegrityAndWillingnessToRepay getByApplicantNumber(@RequestParam("cid") String cid, @RequestParam("applicantNumber") Integer applicantNumber) {
         // Both cid and applicantNumber are required request parameters. A null Integer cannot
-        // arrive here, because Spring rejects the request first.
+        // arrive here: Spring rejects such a request first, and getByApplicantNumbers, which calls
+        // this method once per applicant, drops empty entries from its list beforehand.
         URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
                 .path("/api/integrity_and_willingness_to_repay/get/applicant-number")
                 .queryParam("cid", cid)
@@ -104,4 +118,25 @@
         return result;
     }
 
+    @GetMapping("/get/applicant-numbers")
+    public ResponseEntity<Map<Integer, IntegrityAndWillingnessToRepay>> getByApplicantNumbers(@RequestParam("cid") String cid, @RequestParam("applicantNumbers") List<Integer> applicantNumbers) {
+        // The set drops repeated numbers and keeps the order of the request. An empty element, as
+        // in "1,,2", is converted to null and is ignored.
+        Set<Integer> numbers = new LinkedHashSet<>(applicantNumbers);
+        numbers.remove(null);
+        // The limit counts distinct numbers, which is the number of remote requests that would
+        // follow. A refused call sends none of them.
+        if (numbers.size() > MAX_APPLICANTS_PER_READ) {
+            return ResponseEntity.badRequest().build();
+        }
+        // An applicant for whom the remote service returns an empty body stays in the map with a
+        // null value, so the caller can tell it from a number that was never asked for. An error
+        // for any one applicant fails the whole call.
+        Map<Integer, IntegrityAndWillingnessToRepay> results = new LinkedHashMap<>();
+        for (Integer number : numbers) {
+            results.put(number, getByApplicantNumber(cid, number));
+        }
+        return ResponseEntity.ok(results);
+    }
+
 }
